When a booking is abandoned, cancelReservationIfExists sends the cancellation in the background and only logs how it ends. A screen therefore cannot tell whether the seats were released, are still being released, or remain held because the request failed, so it has no basis for offering another attempt. Let callers observe the state of the cancellation for the stored review's reservation, including failure by exception. A late answer about a previous reservation must not be reported against a newer one, and a confirmed cancellation must stay confirmed. Existing calls, requests and log messages stay as they are.

The gap is in cancelReservationIfExists. It stops the session timer and, if a review is stored, launches retailService.cancelReservation with that review's token. Both branches of the result do nothing but log: a success writes a debug line, and a failure writes a warning that says it is ignoring the exception. The method returns before the request finishes, so its caller learns nothing from the return either.

That matters because a failed cancellation probably leaves the seats held until the server lets them go by itself. ValteRixPresenter calls cancelReservationIfExists, and a presenter like that may well want to show that the release is still running or that it should be tried again. Today the only trace of the outcome is in the log, which a screen cannot use.

I want a state that can be observed, not just a flag that can be read. The answer arrives some time after the call, so a plain property would force a screen to poll it. A StateFlow fits: it always has a current value, it notifies collectors when the value changes, and it belongs to the coroutines library that this class already uses for launch. The four values I need are NotRequested, InProgress, Cancelled and Failed.

A callback parameter on cancelReservationIfExists is the obvious alternative, but the method is an override, so a parameter would pull the interface and every other implementation into the change. A callback would also be lost when the screen that passed it goes away. Making the method suspend has the same interface problem, and it would make callers wait for something they can ignore today. An additional public property on the implementation leaves all existing calls compiling. If some presenters hold only the interface type, the property will have to be declared there later, and that still has to be checked.

The state must belong to a reservation, not to the provider as a whole. The stored review can be replaced in two ways: setJourneyReview stores a new one, and amendForDorraDex copies the current one with new journeys and a token given by the caller. If the token changes, whatever was known about the old reservation says nothing about the new one, so the state has to return to NotRequested. If the token is the same, the reservation is the same and the state should survive, for example when a refreshed review is stored after a cancellation has already succeeded.

Both paths therefore go through one private function, storeJourneyReview. It compares the tokens, stores the review, and resets the state only when they differ. I store the review before the reset so that a collector woken by the reset already finds the new review. The no-review case of amendForDorraDex keeps its warning, because storeJourneyReview returns Unit and the elvis branch still runs only when journeyReview is null.

Late answers are the main hazard. A request for one token can still be running when another review is stored, and its result must not be reported against the new reservation. Each request therefore keeps the token it was launched with, and updateCancellationStatus ignores a status whose token is not that of the stored review. The check and the write have to happen as one step, since the result arrives in the background while a caller may be replacing the review. A small lock shared by the two private functions covers this, and it also makes the latest review visible to the thread that delivers the result.

Repeated calls need a rule too. Today every call with a stored review sends a request, and I keep that, since suppressing requests is a separate decision and existing callers may depend on it. The consequence is that a second request for an already released reservation could plausibly come back as a failure. Reporting Failed at that point would be wrong, because the seats are gone. So Cancelled is final for a given token: neither a new InProgress nor a later Failed replaces it.

Two requests for the same token can also overlap. If the first fails while the second is still running, the state shows Failed until the second answers, and then it takes that answer. I accept this short inaccuracy because it corrects itself, and avoiding it would need a count of running requests. What matters is that a success is never hidden by a failure, in whichever order the two arrive.

There is a third way for the request to end: cancelReservation may throw instead of returning a Result.Failure. Without extra care the state would then stay at InProgress for good. I attach invokeOnCompletion to the launched job and record Failed when there is a cause. This does not catch the exception, which propagates as it does now, and it also covers a job that is cancelled before the request has answered.

Take a review with token "R1" whose cancellation returns Result.Failure. Under the present code a caller sees cancelReservationIfExists return, the warning is logged, and nothing else changes. Under the new code cancellationStatus goes from NotRequested to InProgress before the launch and then to Failed, with the same warning in the log. If the caller invokes cancelReservationIfExists again and this time the service succeeds, the state goes to InProgress and then to Cancelled. No separate retry method is needed, because the existing call already sends a fresh request.

Now take "R1" with its request still running when amendForDorraDex stores token "R2". Storing "R2" sets the state to NotRequested. When the success for "R1" arrives, it is logged as before, but its token no longer matches the stored one, so the state stays NotRequested. If the amendment had kept "R1" as the token, InProgress would have survived and the success would have turned it into Cancelled.

Tests should use a controllable dispatcher and a fake repository. They should pin the sequence of states for success, for failure and for a thrown exception, and check that a second call after Failed can reach Cancelled. They should also check that a later failure does not undo Cancelled, that a late result for a replaced token is dropped, and that storing a review with the same token keeps the state. With no review stored, the call should still stop the timer and leave the state at NotRequested.

Two comments need attention. The one inside cancelReservationIfExists says that success or failure is only logged, which stops being true, so it has to mention the published outcome as well. The overview at the top of the class should name the new state next to its sentence about the asynchronous request. The log texts stay exactly as they are, as does the fact that the stored review is not cleared after either outcome.

@@ -4,8 +4,8 @@
  * reserved-seat queries and payment cards are all read through the stored journey review, so they
  * read empty until setJourneyReview is called and change whenever amendForDorraDex replaces the
  * review. Expiry is compared against the clock on each read. Cancelling a reservation stops the
- * session timer and fires an asynchronous request, while booking expiry calls onStart on the timer
- * and reports an analytics event.
+ * session timer and fires an asynchronous request whose state is published as cancellationStatus,
+ * while booking expiry calls onStart on the timer and reports an analytics event.
  */
 package confirmation
 
@@ -32,8 +32,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ticket.selection.TicketTabMode
+
+/**
+ * Where the cancellation of the stored review's reservation stands.
+ */
+enum class ReservationCancellationStatus {
+    /** No cancellation has been requested for this reservation. */
+    NotRequested,
+
+    /** A request is on its way and has not been answered yet. */
+    InProgress,
+
+    /** The reservation is released. This is final for the reservation. */
+    Cancelled,
+
+    /** A request failed, and cancelReservationIfExists may be called again to retry. */
+    Failed,
+}
 
 class EvleTraDetailsProviderImpl(
     private val dispatchers: RunnerContext,
@@ -205,7 +225,44 @@
         private set
 
     override fun setJourneyReview(journeyReview: JourneyReview) {
-        this.journeyReview = journeyReview
+        storeJourneyReview(journeyReview)
+    }
+
+    /**
+     * Guards the stored review together with the cancellation status, because results arrive in the
+     * background while a caller may be replacing the review.
+     */
+    private val cancellationLock = Any()
+
+    private val mutableCancellationStatus = MutableStateFlow(ReservationCancellationStatus.NotRequested)
+
+    /**
+     * Always describes the reservation of the stored review, so it returns to NotRequested when a
+     * review with a different reservation token is stored.
+     */
+    val cancellationStatus: StateFlow<ReservationCancellationStatus> = mutableCancellationStatus.asStateFlow()
+
+    private fun storeJourneyReview(review: JourneyReview) {
+        synchronized(cancellationLock) {
+            val isSameReservation = review.reservationToken == journeyReview?.reservationToken
+            journeyReview = review
+            if (!isSameReservation) {
+                mutableCancellationStatus.value = ReservationCancellationStatus.NotRequested
+            }
+        }
+    }
+
+    /**
+     * Ignores a status for a reservation that is no longer the stored one, and never replaces
+     * Cancelled, since a repeated request may fail once the reservation is gone.
+     */
+    private fun updateCancellationStatus(reservationToken: String?, status: ReservationCancellationStatus) {
+        synchronized(cancellationLock) {
+            val isCurrent = journeyReview?.reservationToken == reservationToken
+            if (isCurrent && mutableCancellationStatus.value != ReservationCancellationStatus.Cancelled) {
+                mutableCancellationStatus.value = status
+            }
+        }
     }
 
     override fun hasPricingSummary() = pricingSummary != null
@@ -301,13 +358,14 @@
         inboundJourney: Journey?
     ) {
         journeyReview?.let {
-            journeyReview = it.copy(
+            val amendedReview = it.copy(
                 journeyDetails = it.journeyDetails.copy(
                     outbound = outboundJourney,
                     inbound = inboundJourney
                 ),
                 reservationToken = reservationToken
             )
+            storeJourneyReview(amendedReview)
         } ?: logger.warn("Null journey review when trying to amend for passenger assist")
     }
 
@@ -317,11 +375,25 @@
 
         journeyReview?.let {
             // The request runs in the background and this method returns before it finishes.
-            // Success or failure is only logged, and the stored review is not cleared either way.
+            // Success or failure is logged and published through cancellationStatus, and the stored
+            // review is not cleared either way.
+            val token = it.reservationToken
+            updateCancellationStatus(token, ReservationCancellationStatus.InProgress)
             launch {
-                when (val result = retailService.cancelReservation(it.reservationToken)) {
-                    is Result.Success -> logger.debug("Successfully cancelled reservation")
-                    is Result.Failure -> logger.warn("Failed to cancel reservation, ignoring ${result.exception}")
+                when (val result = retailService.cancelReservation(token)) {
+                    is Result.Success -> {
+                        logger.debug("Successfully cancelled reservation")
+                        updateCancellationStatus(token, ReservationCancellationStatus.Cancelled)
+                    }
+                    is Result.Failure -> {
+                        logger.warn("Failed to cancel reservation, ignoring ${result.exception}")
+                        updateCancellationStatus(token, ReservationCancellationStatus.Failed)
+                    }
+                }
+            }.invokeOnCompletion { cause ->
+                // A request that throws returns no Result, so it would otherwise stay InProgress.
+                if (cause != null) {
+                    updateCancellationStatus(token, ReservationCancellationStatus.Failed)
                 }
             }
         }
